TwoFaChallengeResponse is harder to read than a three-field response should be. The constructor spells out the presence mask as bare numbers (1, 2, 4) and uses two near-identical if/else blocks to null out absent optional fields. equals wraps a few field comparisons in a flag, a nullable cast and nested negated ifs. hashCode threads its result through oddly named temporaries. Please simplify the class so that each bit's meaning and each method's intent are clear at a glance. Deserialization, the missing-token failure, equality and hash values must all behave exactly as they do now.

The class has one real job: turn a presence mask plus three raw values into a response where the token is required and provider and expiresAt are optional. The constructor does this with literal masks. It checks `(seen0 & 1) == 0` and passes the same literal 1 as the expected mask to throwMissingFieldException. It then has two if/else blocks that differ only in the bit and the field: `(seen0 & 2)` for provider and `(seen0 & 4)` for expiresAt. The mapping of bit to field is written down only in the Javadoc, so someone adding a field has to keep the comment and three scattered literals in sync by hand.

I want to name the bits once, as private static constants beside Companion: TOKEN_SEEN, PROVIDER_SEEN and EXPIRES_AT_SEEN with the values 1, 2 and 4. The required check uses TOKEN_SEEN both for the test and for the expected mask passed to throwMissingFieldException. Each optional field becomes a single conditional assignment. The constants are private, so nothing outside the class gains or loses a name, and Companion and the three public fields stay exactly as they are. The Javadoc's description of bits 0, 1 and 2 stays true because the values do not change.

equals is the second awkward spot. It stores `this == other` in tmp0_elvis_lhs, negates it and casts other to a nullable local with a ternary. It then tests `!(that == null)` and, inside that, returns false after each failed ua3.b comparison. The same result comes from the usual shape: return true on identity, return false when other is not a TwoFaChallengeResponse, then cast and return the conjunction of the three ua3.b calls. The calls keep their order (token, provider, expiresAt) and `&&` short-circuits just as the early returns do, so a mismatch on token still skips the other two calls. A null other fails instanceof and yields false, as the old null check did.

hashCode computes `31 * token.hashCode()`, adds the provider hash or 0, multiplies by 31 and adds the expiresAt hash or 0. That is 961·t + 31·p + e in int arithmetic. The standard accumulator form starts from the token hash and twice does `result = 31 * result + fieldHash`, which is algebraically the same expression. Because int multiplication and addition wrap consistently, it also gives identical bits on overflow. The comment above the body still holds after the rewrite: it describes the 961/31/1 weighting, nulls counting as 0, and token being dereferenced without a null check, and all three stay true.

I considered a small helper for the optional-field pattern in the constructor, taking the mask, bit and value and returning the value or null. With only two optional fields, one of them an Instant and the other a String, a generic helper would cost more reading than the two ternaries it replaces. Constants plus ternaries keep the constructor flat and obvious. I also leave toString alone. It is already a single readable expression, and its text is something logs may rely on.

Some examples. With seen0 = 5, token "abc", provider "sms" and a non-null Instant, the old code sets token, takes the else branch for bit 4 and nulls provider because bit 2 is clear. The new code evaluates `(5 & PROVIDER_SEEN) == 0` as true, giving null, and `(5 & EXPIRES_AT_SEEN) == 0` as false, keeping the Instant. With seen0 = 6 the token bit is clear, so both versions call throwMissingFieldException(6, 1, descriptor) and then throw null.

For hashing, a token whose hashCode is 97 with both optionals null gives 31·97 = 3007, then 3007·31 = 93217, then + 0 = 93217 under the old code. The new code gives 97, then 31·97 + 0 = 3007, then 31·3007 + 0 = 93217. Adding a provider with hash 5 and no expiresAt gives (3007 + 5)·31 = 93372 under the old code. The new code gives 31·(3007 + 5) = 93372, the same value.

Nothing else in the program needs to change. TwoFactorApi's getChallenge and getUnauthorizedChallenge only receive instances through the serializer, and the constructor signature, field names and Companion are untouched. The serializer probably still calls the four-argument constructor with the same mask layout, so it keeps working unchanged.

A test should pin down the behaviour that must not drift. It should check seen0 = 1, 3, 5 and 7 for which optionals come out null, and seen0 = 0 or 6 for the missing-field failure. Equality should be reflexive, false against null and against a String, and should tell apart instances that differ in each field. hashCode should equal 961·t + 31·p + e for a few hand-computed cases, including one that overflows int.

@@ -12,6 +12,9 @@
 @Serializable
 public final class TwoFaChallengeResponse {
     public static final DataSerializerProvider Companion = new DataSerializerProvider();
+    private static final int TOKEN_SEEN = 1;
+    private static final int PROVIDER_SEEN = 2;
+    private static final int EXPIRES_AT_SEEN = 4;
     public final String provider;
     public final Instant expiresAt;
     public final String token;
@@ -22,43 +25,27 @@
      * missing, throwMissingFieldException is called and then null is thrown.
      */
     public TwoFaChallengeResponse(int seen0, String token2, String provider2, Instant expiresAt2) {
-        if ((seen0 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, DataSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & TOKEN_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, TOKEN_SEEN, DataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token2;
-        if ((seen0 & 2) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt2;
-        }
+        this.provider = (seen0 & PROVIDER_SEEN) == 0 ? null : provider2;
+        this.expiresAt = (seen0 & EXPIRES_AT_SEEN) == 0 ? null : expiresAt2;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean tmp0_elvis_lhs = this == other;
-        if (!tmp0_elvis_lhs) {
-            TwoFaChallengeResponse that = !(other instanceof TwoFaChallengeResponse) ? (TwoFaChallengeResponse) null : (TwoFaChallengeResponse) other;
-            if (!(that == null)) {
-                if (!ua3.b(this.token, that.token)) {
-                    return false;
-                }
-                if (!ua3.b(this.provider, that.provider)) {
-                    return false;
-                }
-                if (!ua3.b(this.expiresAt, that.expiresAt)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TwoFaChallengeResponse)) {
             return false;
         }
-        return true;
+        TwoFaChallengeResponse that = (TwoFaChallengeResponse) other;
+        return ua3.b(this.token, that.token)
+                && ua3.b(this.provider, that.provider)
+                && ua3.b(this.expiresAt, that.expiresAt);
     }
 
     @Override
@@ -66,11 +53,10 @@
         // Computes 961 times the token hash, plus 31 times the provider hash, plus the expiresAt
         // hash, with null optionals counting as 0. A token-only instance therefore hashes to 961
         // times the token's hash. token is dereferenced directly and must be non-null.
-        int result = 31 * this.token.hashCode();
-        String tmp1_safe_receiver = this.provider;
-        int result2 = (result + (tmp1_safe_receiver == null ? 0 : tmp1_safe_receiver.hashCode())) * 31;
-        Instant tmp2_safe_receiver = this.expiresAt;
-        return result2 + (tmp2_safe_receiver == null ? 0 : tmp2_safe_receiver.hashCode());
+        int result = this.token.hashCode();
+        result = 31 * result + (this.provider == null ? 0 : this.provider.hashCode());
+        result = 31 * result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
+        return result;
     }
 
     @Override
